The model group decides once, while models are added, which classes are "generic" because more than one entity maps them, and it never revisits that decision. When a model's files change and the group reports it is no longer up to date, the class bookkeeping still reflects the old contents. A class that was generic only because of the old mappings keeps resolving to null for the life of the group. I want a way to have the group recount its class index from the models it currently holds. Callers that refresh their models can then get correct lookups without building a new group.

Today `addModel` does two jobs at once. It initialises the two dictionaries if needed. Then, for a `_WBEOModel`, it walks that model's `classToEntityMap()` and folds every mapping into `_classToEntityMap` and `_genericClasses`. A class name seen a second time is moved from the first dictionary into the second. After that it is skipped for good: the comment says outright that once a class is marked generic it stays so for every model added later. `entityForClassNamed` consults `_genericClasses` first and answers null for anything in it. `isUpToDate` reports false as soon as any model's own index has changed.

Those two facts don't fit together. The group can tell that a model has gone stale, but the only state that depends on the models' contents was computed from them at add time and can only grow. Nothing ever shrinks `_genericClasses`. Suppose one of two models stops mapping a shared class. The group goes on answering null for that class even after the model has been brought current. The callers construct a group once, add models to it and keep it around, so the index outlives the contents it was built from.

Take two models, shop and crm, that both map `com.example.Person`. After both are added, `_genericClasses` holds Person and `entityForClassNamed("com.example.Person")` is null. Now crm's files change so that Person is no longer mapped there, and `isUpToDate()` answers false. Under the present lines, reloading crm changes nothing in the group: Person is still in `_genericClasses`, so the lookup stays null. With a recount, the index is rebuilt from shop and the current crm. Person is seen once and ends up in `_classToEntityMap`. The lookup then falls through to asking each model, and shop answers with its entity. `com.example.Order`, mapped once, resolves the same way before and after.

I see two ways to get there. The first is to maintain counts incrementally and try to undo a model's contribution when it changes. That needs the old contents of that model's class map, which the group never keeps. It also needs a removal hook on the superclass that the file does not use. The second is to throw the index away and rebuild it from `models()`, which the file already enumerates in `entityForClassNamed` and `isUpToDate`. The second is simpler and cannot drift. It also matches the class comment, which promises resolution only "while" exactly one entity maps a class. So I'll add a public `rebuildClassIndex()` and leave it to the caller to invoke once its models are current. Whether a `_WBEOModel` rereads its class map after its files change is probably that class's business. The group should simply trust whatever `classToEntityMap()` answers at rebuild time.

To avoid two copies of the folding logic, I'll move the loop out of `addModel` into a private helper. The helper takes the model and the two dictionaries to fill. `addModel` passes the live fields, so its behaviour is unchanged. It still initialises lazily, indexes before calling `super.addModel`, skips non-`_WBEOModel` models, and throws on a null class map exactly as now. The rebuild fills two fresh local dictionaries and assigns them to the fields only after every model has been read. If one model's class map is null and the helper throws, the previous index survives intact rather than being left half-built.

A few edge cases. A group that has never had a model added has null fields. A rebuild gives it two empty dictionaries, and `entityForClassNamed` behaves the same either way, since a non-null empty `_genericClasses` matches nothing. Models in `models()` that are not `_WBEOModel` are skipped, the same test `addModel` applies. A class mapped twice within one model still becomes generic on rebuild, because the helper doesn't care which model a repeat comes from. A class mapped three times still stays generic: the sticky skip remains inside a single indexing pass and only resets between rebuilds.

Comments need care. The sticky-generic comment in the loop becomes false as an absolute statement, so it gains "until the index is rebuilt". The class comment should mention that the index grows with each added model and can be recounted. The `entityForClassNamed` comment should say the "more than one entity" count is as of the last build. The `isUpToDate` comment should point out that a false answer also means the class index may be out of date. I'll also note beside the fields that they are replaced wholesale, so nothing should hold on to them.

A test should pin down three things. Adding shop and crm still makes Person resolve to null, and Order still resolves to "Order". A rebuild on unchanged models gives exactly the same answers. After a model's mapping changes so that Person is mapped once, a rebuild makes Person resolve. A test with a model whose class map is null would confirm that the rebuild throws and that earlier lookups keep their answers.

Nothing a caller does today changes: `addModel`, `entityForClassNamed` and `isUpToDate` keep their signatures and results. The only new surface is the rebuild method.

@@ -10,9 +10,11 @@
 
 /**
  * A model group that resolves a class name to an entity only while exactly one entity in the group
- * maps that class.
+ * maps that class. The class index grows with each added model; rebuildClassIndex() counts it
+ * again from the models the group holds now.
  */
 public class _WBEOModelGroup extends EOModelGroup {
+	// Both dictionaries are replaced as a whole by rebuildClassIndex(); keep no reference to them.
 	NSMutableDictionary _classToEntityMap;
 	NSMutableDictionary _genericClasses;
 
@@ -24,29 +26,59 @@
 			_genericClasses = new NSMutableDictionary();
 		}
 		if (model instanceof _WBEOModel) {
-			// Every model passed here is expected to have its class map built; a null map throws.
-			Enumeration mappingDictionaryEnum = ((_WBEOModel)model).classToEntityMap().objectEnumerator();
-			while (mappingDictionaryEnum.hasMoreElements()) {
-				NSDictionary mapping = (NSDictionary)mappingDictionaryEnum.nextElement();
-				String className = (String)mapping.objectForKey(_WBEOModel.WBEOModelClassNameKey);
-				if (className == null) continue;
-				// Once a class is marked generic it stays so for every model added later.
-				if (_genericClasses.objectForKey(className) != null) continue;
-				// a class mapped by more than one entity is treated as generic
-				if (_classToEntityMap.objectForKey(className) != null) {
-					_classToEntityMap.removeObjectForKey(className);
-					_genericClasses.setObjectForKey(className,className);
-				} else {
-					_classToEntityMap.setObjectForKey(mapping,className);
-				}
-			}
+			_indexModel((_WBEOModel)model, _classToEntityMap, _genericClasses);
 		}
 		super.addModel(model);	
 	}
 
 	/**
-	 * Answers null for a class that more than one entity maps; otherwise asks each model in
-	 * order and returns the first match, or null. Every model must be a _WBEOModel, or the cast throws.
+	 * Throws away the class index built up by addModel and counts again, from the models the group
+	 * holds now, which classes exactly one entity maps and which are generic. A class that was
+	 * generic only because of a mapping that has since changed resolves again afterwards.
+	 * The index in use is replaced only once every model has been read, so a model whose class map
+	 * is missing throws and leaves the previous index as it was.
+	 */
+	public void rebuildClassIndex() {
+		NSMutableDictionary classToEntityMap = new NSMutableDictionary();
+		NSMutableDictionary genericClasses = new NSMutableDictionary();
+		Enumeration modelsEnum = models().objectEnumerator();
+		while (modelsEnum.hasMoreElements()) {
+			Object model = modelsEnum.nextElement();
+			if (model instanceof _WBEOModel) {
+				_indexModel((_WBEOModel)model, classToEntityMap, genericClasses);
+			}
+		}
+		_classToEntityMap = classToEntityMap;
+		_genericClasses = genericClasses;
+	}
+
+	/**
+	 * Folds the class mappings of one model into the given index.
+	 */
+	private void _indexModel(_WBEOModel model, NSMutableDictionary classToEntityMap, NSMutableDictionary genericClasses) {
+		// Every model passed here is expected to have its class map built; a null map throws.
+		Enumeration mappingDictionaryEnum = model.classToEntityMap().objectEnumerator();
+		while (mappingDictionaryEnum.hasMoreElements()) {
+			NSDictionary mapping = (NSDictionary)mappingDictionaryEnum.nextElement();
+			String className = (String)mapping.objectForKey(_WBEOModel.WBEOModelClassNameKey);
+			if (className == null) continue;
+			// Once a class is marked generic it stays so for every model added later,
+			// until the index is rebuilt.
+			if (genericClasses.objectForKey(className) != null) continue;
+			// a class mapped by more than one entity is treated as generic
+			if (classToEntityMap.objectForKey(className) != null) {
+				classToEntityMap.removeObjectForKey(className);
+				genericClasses.setObjectForKey(className,className);
+			} else {
+				classToEntityMap.setObjectForKey(mapping,className);
+			}
+		}
+	}
+
+	/**
+	 * Answers null for a class that more than one entity maps, as counted when the class index was
+	 * last built or extended; otherwise asks each model in order and returns the first match, or
+	 * null. Every model must be a _WBEOModel, or the cast throws.
 	 */
 	public EOEntity entityForClassNamed(String className) {
 		if (_genericClasses != null && _genericClasses.objectForKey(className) != null) {
@@ -67,7 +99,9 @@
 	}
 
 	/**
-	 * The group is stale as soon as any single model's index has changed.
+	 * The group is stale as soon as any single model's index has changed. When this answers false
+	 * the group's class index may be out of date too; call rebuildClassIndex() once the models are
+	 * current again.
 	 */
 	public boolean isUpToDate() {
 		Enumeration modelsEnum = models().objectEnumerator();
